Several account tests fail with messages that say nothing about what went wrong. Asking for an unknown account gives a bare NullPointerException. A check code button that shows no number gives a NumberFormatException on an empty string. The password-change loop does not say which attempt failed. The region picker test carries on silently if a list is too short or the picker has no 确定, and then fails later on the address comparison, far from the cause. Each of these failures should name the account, button text, attempt or picker contents involved, so a red test can be read without a debugger.

The `field` helper takes the server lock, calls `server.account(userName)` and reads a key with `String.valueOf`. The comment already covers a missing key, which yields "null". A missing account is not covered. Then `.get(key)` is called on a null map, and the test dies with a NullPointerException that does not name the account. I want an `assertNotNull` on the account first, with a message that names the user name. The address test already assigns `server.account` to a `Map<String, Object>`, and `Map` is imported, so I can keep that type in a local.

`askCheckCode` waits until the button text starts with "等待", waits one second, then strips non-digits from both texts and compares them with `parseInt`. Suppose the countdown finished or the button reverted to "获取验证码" within that second. Then the second text strips to "", and `Integer.parseInt("")` throws a NumberFormatException. Its message mentions an empty string, not the button. A wrong count fails on two bare integers, such as expected 59 but was 60, without the texts they came from. I plan a small private helper that strips the digits, asserts that some remain with the raw text in the message, and only then parses. The main assertion gets a message quoting both texts, such as "等待60秒" and "等待60秒". The arithmetic stays the same: 60 before still requires 59 after. Inlining two try/catch blocks would have worked too, but a helper keeps the check readable and reports the same way for both reads.

In `changePasswordChecksTheOldOne` the loop runs twice, once with "000000" and once with "123456". It asserts the stored hash each time with no message, so a failure shows two hex strings and no attempt. I compute the expected plain password once as a local. It is "123456" after the wrong attempt and "abcdef" after the right one, exactly as the ternary gives today. The message names the old password submitted and the password whose hash is expected. The comparison itself is unchanged.

The region picker test has two quiet failure modes. First, it clicks items 2, 1 and 2 on the province, city and district lists. If a list holds fewer items than the pick needs, `performItemClick` is still called, and the mismatch only shows later as a wrong address string. I want each list's `getCount()` checked to be greater than the pick before clicking. The message gives the list index, its count and the pick. The loop clicks in turn, so the city and district counts are read after the earlier picks have repopulated them, which is the state that matters. Second, the search for 确定 clicks whatever matches and moves on. If nothing matches, the picker stays open. `type` on `CellAddress` and the 保存 click then run against the wrong state, and the failure surfaces on `waitForText` with a timeout. I add a flag set when 确定 is clicked and assert it after the loop.

For that assertion to help, it should show what the picker did contain. Today `collect` fills a throwaway `new ArrayList<String>()` with texts. I keep that list in a local and put it in the message. This changes nothing in what `collect` does or in which views get clicked.

I considered adding descriptions to the `waitUntil` callables instead. That would need a change to `waitUntil` itself, which lives in the base class, so I leave the waits as they are. `headerPhoto` returning null until the photo loads is intended for polling, so it stays too.

No check is loosened: each assertion compares the same values as before, and the new ones only fire where the test would already have gone wrong later. With matching data every test passes exactly as now. For example, `field("bc1", "Password")` still returns the stored hash. `field("nobody", "Password")` now fails with "the stub server has no account nobody" instead of an NPE. A button reading "获取验证码" after the second fails with "the check code button shows no countdown" and the text.

There is nothing outside this file to adjust. The helpers are private, no names used elsewhere change, and no import is needed: `Map`, `List`, `ArrayList`, `ListView`, `assertFalse` and `assertNotNull` are already imported.

@@ -61,8 +61,11 @@
 
     private String field(String userName, String key) {
         synchronized (server.lock) {
+            Map<String, Object> account = server.account(userName);
+            // An unknown user name fails here by name rather than as a bare NullPointerException.
+            assertNotNull("the stub server has no account " + userName, account);
             // String.valueOf gives "null" for a missing key instead of failing.
-            return String.valueOf(server.account(userName).get(key));
+            return String.valueOf(account.get(key));
         }
     }
 
@@ -87,9 +90,17 @@
         });
         String before = button.getText().toString();
         idle(1000);
+        String after = button.getText().toString();
         // Non-digits are stripped, so a countdown that read 60 must read 59 one second later.
-        assertEquals(Integer.parseInt(before.replaceAll("\\D", "")) - 1,
-                Integer.parseInt(button.getText().toString().replaceAll("\\D", "")));
+        assertEquals("countdown went from \"" + before + "\" to \"" + after + "\"",
+                countdown(before) - 1, countdown(after));
+    }
+
+    /** The number on the check code button, failing with the button text when it shows none. */
+    private int countdown(String text) {
+        String digits = text.replaceAll("\\D", "");
+        assertFalse("the check code button shows no countdown: \"" + text + "\"", digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     private Bitmap headerPhoto() {
@@ -173,7 +184,9 @@
             type(top(), R.id.PasswordRe, "abcdef");
             click("提交");
             waitForText(old.equals("123456") ? "密码修改成功" : "原密码错误");
-            assertEquals(new MyFunction().md5(old.equals("123456") ? "abcdef" : "123456"), field("bc1", "Password"));
+            String kept = old.equals("123456") ? "abcdef" : "123456";
+            assertEquals("after submitting old password " + old + ", the stored hash should be that of " + kept,
+                    new MyFunction().md5(kept), field("bc1", "Password"));
         }
         top().closeFragment();
         idle(1000);
@@ -296,16 +309,25 @@
         // Items 2, 1 and 2, picked in turn, give 广东省, 深圳市 and 南山区, as the saved address then
         // shows.
         for (int i = 0; i < 3; i++) {
-            ((ListView) lists.getChildAt(i)).performItemClick(null, picks[i], picks[i]);
-        }
+            ListView list = (ListView) lists.getChildAt(i);
+            // A short list would otherwise surface only later as a wrong saved address.
+            assertTrue("picker list " + i + " has " + list.getCount() + " items, too few to pick item " + picks[i],
+                    list.getCount() > picks[i]);
+            list.performItemClick(null, picks[i], picks[i]);
+        }
+        List<String> pickerTexts = new ArrayList<String>();
         List<View> views = new ArrayList<View>();
-        collect(picker.getContentView(), new ArrayList<String>(), views);
+        collect(picker.getContentView(), pickerTexts, views);
+        boolean confirmed = false;
         for (View view : views) {
             // The picker's 确定 is found by its text among the popup's views and clicked directly.
             if (((TextView) view).getText().toString().equals("确定")) {
                 view.performClick();
-            }
-        }
+                confirmed = true;
+            }
+        }
+        // Without a 确定 the picker stays open and the address check below fails far from the cause.
+        assertTrue("the region picker shows no 确定 among " + pickerTexts, confirmed);
         type(top(), R.id.CellAddress, "科技园 1 号");
         click("保存");
         click("确定");
